Stations often want the same waiting or direction-change behaviour for every train type they list. Today a train-types element accepts nothing but train-type children, so the same wait and direction-change settings have to be repeated inside each entry, which is tedious and easy to get out of step. Let wait and direction-change also stand directly under train-types, where they apply to the train-type entries that follow. An entry's own setting still wins over the shared one. Shared settings must not carry over to another train-types element, and layouts without them must load exactly as before.

The handler walks a train-types element with a small state machine. In state NONE the only child it recognises is train-type; any other tag goes to failNoSubtag. Once inside a train-type, it accepts wait and direction-change and stores what they say in the wait and direction fields. When the train-type closes, those fields and the vehicle go into one TrainType, and reset puts the fields back to no vehicle, WaitingChance.NEVER and ChangeChance.NONE.

The consequence is that the fallback for an omitted setting is fixed in the code. A station with six train types that should all turn round with a chance of 30 needs six identical direction-change elements. Nothing in the element can say it once, and if someone changes five of the six, the result still loads without complaint and behaves unevenly. The need is for a fallback that the layout itself can state.

The most natural place for it is directly under train-types, with the two tag names that already exist. The same words then mean the same thing at both levels, and the only difference is scope. An alternative would be attributes on the train-types element itself, but wait is read by parseRandomChance from the attributes of its own tag, and direction-change has both chance and force, so attributes on the parent would need invented names and a second way of reading the same values.

I keep the shared values in two fields of their own, sharedWait and sharedDirection, apart from wait and direction. Writing the shared value straight into the per-entry fields looks tempting, because reset could then simply skip them, but an entry's own override would overwrite the shared value and leak into the next entry. With separate fields, reset copies from shared to per-entry, and an override only ever touches the copy.

The moment of that copy matters. At present reset runs when a train-type closes. If it stayed only there, a shared setting that appears after that point, or before the very first entry, would arrive too late: the per-entry fields would already hold the older values. So the reset moves to the opening of a train-type, just before its name is looked up. Every entry then starts from whatever is shared at that moment, and the values left over from a finished entry are never used for the next one.

This gives a simple ordering rule: a shared setting applies to the entries that follow it, and a later shared setting of the same kind replaces it for the entries after that. Applying it to all entries regardless of position would mean holding the entries open until train-types closes, since a TrainType is created with its final chances as soon as its own element ends. That is more machinery for a less readable layout, where a line at the bottom changes what stands above it. I state the forward-only rule in the comments so that nobody has to infer it.

The end of an element needs care too. In NONE, endElement calls endTag, which is meant for train-types itself. If a shared wait left the state at NONE, its closing tag would be handed to endTag as though the whole element were finished. If it borrowed the existing WAIT state, closing it would lead to TRAIN_TYPE, and the next train-type would be treated as a child of an entry that was never opened. Two further states, SHARED_WAIT and SHARED_DIRECTION, solve this: both return to NONE when they close, and neither adds anything to the list.

Those new states need no branch of their own for children. The default branch in startChild sends any child tag to failNoSubtag, and it covers them just as it covers WAIT and DIRECTION. A shared setting is therefore as strict about nested elements as one inside an entry.

Take a train-types element that holds direction-change with chance 30, then a train-type named A with no children, then a train-type named B that holds direction-change with chance 80 and force true. Under the present lines the first child reaches the else branch in NONE and goes to failNoSubtag, which probably rejects the layout. Under the new lines the shared direction becomes ChangeChance.of(30, false), A is built as (A, NEVER, ChangeChance.of(30, false)), and B as (B, NEVER, ChangeChance.of(80, true)). A third entry without children after B gets 30 and false again, because B only changed its own copy.

Now take the older form: a single train-type holding only direction-change with chance 30. Today that gives (vehicle, NEVER, ChangeChance.of(30, false)). With the new lines the shared values are NEVER and NONE, reset copies them when the entry opens, the direction is then overridden, and the result is the same triple. An entry without any settings likewise still ends up with NEVER and NONE, so a layout that uses no shared settings sees no difference.

Overriding replaces a setting as a whole; it does not merge attributes. If the shared direction-change says 30 and an entry writes direction-change with only force true, the chance for that entry is 100, because chance defaults to 100 whenever it is omitted. Inheriting single attributes would make the same element mean different things depending on its surroundings. Since both levels now read this element, I put the reading in one helper, readDirectionChange, so the two defaults of 100 and false cannot drift apart. It carries SneakyThrows like startChild, because the attribute calls probably declare a checked parsing exception.

Shared settings must not survive into the next train-types element. StationHandler keeps one handler in a final field, so the same instance probably serves several stations in turn. clear therefore restores the shared values to NEVER and NONE through resetShared before it calls reset. The order counts, since reset copies the shared values and would otherwise pick up the stale ones. StationHandler calls the constructor and getTrainTypes, and the signatures of both stay as they are.

One matter lies outside this handler. Whatever writes layouts back out probably works from the finished TrainType objects, and those carry their resolved chances. A layout with shared settings would then be saved with the values spelled out in each entry, which loads to the same result but loses the short form. That is acceptable to me, though it should be checked that the writer does put every non-default chance on each entry.

Tests should pin down the inheritance from a shared wait and a shared direction-change, an override in one entry followed by an entry that falls back to the shared value, and a shared setting placed between two entries that affects only the second. They should also parse two train-types elements with the same handler, the first with shared settings and the second without, and expect NEVER and NONE in the second. A last case should close a shared setting and check that the following train-type is still accepted, since that is where a wrong state would show.

@@ -2,9 +2,12 @@
  * Collects the train-type children of a train-types element into an ordered list and exposes it as
  * StationTrainTypes. For each train-type, the optional name is resolved to a Vehicle2, and
  * optional wait and direction-change children set the waiting and direction chances. When the
- * train-type ends, one TrainType is built from those three fields, which are then reset to their
- * defaults for the next entry. The state field tracks how deep parsing is: NONE, inside a
- * train-type, or inside one of its two settings.
+ * train-type ends, one TrainType is built from those three fields.
+ *
+ * wait and direction-change may also stand directly under train-types. There they are shared: each
+ * train-type that follows starts from them and may override them with its own children. The state
+ * field tracks how deep parsing is: NONE, inside a shared setting, inside a train-type, or inside
+ * one of its two settings.
  */
 package app.layout.xml;
 
@@ -29,25 +32,45 @@
     private WaitingChance wait;
     private ChangeChance direction;
 
+    /**
+     * Waiting chance for the following entries that have no wait of their own.
+     */
+    private WaitingChance sharedWait;
+
+    /**
+     * Direction chance for the following entries that have no direction-change of their own.
+     */
+    private ChangeChance sharedDirection;
+
     public TrainTypeHandler2(LayoutSource layout) {
         super(layout);
     }
 
     /**
-     * Restores the per-entry defaults: no vehicle, WaitingChance.NEVER and ChangeChance.NONE.
-     * Entries that omit wait or direction-change get these values.
+     * Prepares the fields for a new entry: no vehicle, and the shared waiting and direction chances
+     * as they stand now. Entries that omit wait or direction-change keep these values.
      */
     private void reset() {
         this.trainType = null;
-        this.wait = WaitingChance.NEVER;
-        this.direction = ChangeChance.NONE;
+        this.wait = this.sharedWait;
+        this.direction = this.sharedDirection;
     }
 
     /**
-     * Closing a wait or direction-change returns to TRAIN_TYPE, so further settings may follow.
-     * Closing a train-type adds the finished entry and returns to NONE. Example: a train-type
-     * holding only direction-change chance="30" gives (vehicle, NEVER, ChangeChance.of(30,
-     * false)).
+     * Drops the shared settings. Until new ones are read, entries fall back to WaitingChance.NEVER
+     * and ChangeChance.NONE.
+     */
+    private void resetShared() {
+        this.sharedWait = WaitingChance.NEVER;
+        this.sharedDirection = ChangeChance.NONE;
+    }
+
+    /**
+     * Closing a wait or direction-change of an entry returns to TRAIN_TYPE, so further settings may
+     * follow. Closing a shared one returns to NONE and adds nothing. Closing a train-type adds the
+     * finished entry and returns to NONE. Example: without shared settings, a train-type holding
+     * only direction-change chance="30" gives (vehicle, NEVER, ChangeChance.of(30, false)). The
+     * same element placed before the train-type gives the same entry.
      */
     @Override
     public void endElement(String tag, CharSequence data) {
@@ -58,7 +81,10 @@
             case TRAIN_TYPE:
                 trainTypes.add(TrainType.create(this.trainType, this.wait, this.direction));
                 this.state = State.NONE;
-                reset();
+                break;
+            case SHARED_DIRECTION:
+            case SHARED_WAIT:
+                this.state = State.NONE;
                 break;
             case DIRECTION:
             case WAIT:
@@ -74,6 +100,8 @@
             case NONE:
                 if ("train-type".equals(tag)) {
                     this.state = State.TRAIN_TYPE;
+                    // Done on opening, so that shared settings read since the last entry count.
+                    reset();
                     Vehicle2 trainType = null;
                     // Without a name the entry's vehicle is null. A name that lookupVehicle2
                     // cannot resolve throws invalidAttributeValue.
@@ -85,6 +113,13 @@
                         throw XmlErrors.invalidAttributeValue(tag, name);
                     }
                     this.trainType = trainType;
+                } else if ("wait".equals(tag)) {
+                    // A repeated shared setting replaces the earlier one for later entries.
+                    this.state = State.SHARED_WAIT;
+                    this.sharedWait = parseRandomChance(tag, attributes);
+                } else if ("direction-change".equals(tag)) {
+                    this.state = State.SHARED_DIRECTION;
+                    this.sharedDirection = readDirectionChange(tag, attributes);
                 } else {
                     failNoSubtag(tag);
                 }
@@ -95,10 +130,7 @@
                     this.wait = parseRandomChance(tag, attributes);
                 } else if ("direction-change".equals(tag)) {
                     this.state = State.DIRECTION;
-                    // The chance attribute defaults to 100 and force defaults to false.
-                    int chance = AttributeParser.getIntOrDefault(tag, attributes, "chance", 100);
-                    boolean force = AttributeParser.getBoolOrDefault(tag, attributes, "force", false);
-                    this.direction = ChangeChance.of(chance, force);
+                    this.direction = readDirectionChange(tag, attributes);
                 } else {
                     failNoSubtag(tag);
                 }
@@ -110,7 +142,19 @@
     }
 
     /**
-     * Empties the list, so each train-types element starts without the entries of an earlier one.
+     * Reads a direction-change element, be it shared or inside a train-type. The chance attribute
+     * defaults to 100 and force defaults to false; neither is taken from a shared setting.
+     */
+    @SneakyThrows
+    private ChangeChance readDirectionChange(String tag, Attributes attributes) {
+        int chance = AttributeParser.getIntOrDefault(tag, attributes, "chance", 100);
+        boolean force = AttributeParser.getBoolOrDefault(tag, attributes, "force", false);
+        return ChangeChance.of(chance, force);
+    }
+
+    /**
+     * Empties the list and drops the shared settings, so each train-types element starts without
+     * the entries and settings of an earlier one.
      */
     @Override
     public void start(Attributes attributes) {
@@ -123,6 +167,9 @@
         TRAIN_TYPE,
         WAIT,
         DIRECTION,
+        // Settings directly under train-types, outside any train-type.
+        SHARED_WAIT,
+        SHARED_DIRECTION,
     }
 
     @Override
@@ -138,6 +185,8 @@
     @Override
     public void clear() {
         trainTypes.clear();
+        // Before reset(), which copies the shared settings.
+        resetShared();
         reset();
     }
 
